In the contact-word menu, the "attach" entry does nothing. Choosing it posts a delayed message carrying the candidate index and the key. The handler receives that message, reads both values and then throws them away, so the listener never hears about the choice. The "delete" entry, by contrast, reaches the listener at once.

Choosing "attach" should tell the listener which word the user picked, using the contact-management action. It should still wait briefly so the list dialog can close first. Any other message the handler might get should be ignored safely, as should a message that arrives after the menu is gone.

When `showUserWordDialog` gets `MANAGE_CONTACT`, it calls `showDeleteConfirm`. That method builds a two-item list. Position 1 is the delete entry. Clicking it calls `callback.onWordAction(index, key, UserWordAction.DELETE)` and then `callback.onRefresh()`. Position 0 is the attach entry. Clicking it lazily creates a `UserWordHandler` and posts `handler.obtainMessage(0, index, 0, key)` with a 50 ms delay. That message packs the index into `arg1` and the key into `obj`.

The problem is at the receiving end. `handleMessage` fetches the menu from its weak reference and returns if it has been collected. It then assigns `int index = msg.arg1` and `Object key = msg.obj`, and the method ends there. Nothing reads those locals, so the delayed message is handled and dropped. In effect, the attach entry only dismisses the list.

Take an example. The list was opened for candidate index 3 with key "foo", and the user taps position 0. Today a message with what 0, arg1 3 and obj "foo" arrives about 50 ms later, and no listener method is called. What I want is a single call to `onWordAction(3, "foo", UserWordAction.MANAGE_CONTACT)` at that moment. Tapping position 1 instead still gives `onWordAction(3, "foo", DELETE)` followed by `onRefresh()`, exactly as now.

I need an action value for the forwarded call. The listener only knows actions as ints from `UserWordAction`. I cannot add a new constant to that type from this class, and I should not change the contract the listener depends on. `MANAGE_CONTACT` is the action that opened this list in the first place. The delete entry already has its own value, `DELETE`. So "the user chose the non-delete branch of contact management" is most naturally reported as `MANAGE_CONTACT` with the possibly stripped key. The listener probably treats that as the attach request. Its handling of this action still has to be checked, but nothing else the listener currently receives is a better fit.

I keep the delay and the handler rather than calling the listener straight from `onClick`. The list dialog is still dismissing when the click arrives. Whatever the listener does for an attach is likely to put up new UI through `showDialog` or similar, so deferring it a moment avoids stacking on a closing dialog. The weak reference is also worth keeping: a queued message must not keep the menu alive, and a message that outlives the menu is still dropped by the existing null check. I give the magic `0` and `50` names, `MSG_ATTACH_CONTACT` and `ATTACH_CONTACT_DELAY_MS`. That way the sender and the receiver agree by name and not by coincidence, and the comment at the send site no longer restates bare numbers.

The handler reaches the listener through `dialog.callback`. That field is package-private, so the static nested class can read it without any new accessor. I do not call `onRefresh` after forwarding. The delete path refreshes because the word is already gone. An attach probably starts something in the listener that finishes later, so refreshing is the listener's business, not the menu's.

On edge cases, the handler should act only on `MSG_ATTACH_CONTACT`. It is a plain `Handler`, and ignoring any other `what` keeps it from forwarding something it does not understand. It should also require `obj` to be a `String` before casting. The key comes from `word.text` or from `stripBracketContent`, so it is normally a string. If it were null, `instanceof` fails and the message is ignored, which matches today's behaviour of doing nothing rather than forwarding a null key. Two quick taps cannot happen on a single list, because the dialog closes on the first choice. Separate lists each post their own message, and each message is forwarded independently.

The comments have to follow the change. The header says the first item "posts a delayed message to a handler created on first use" and stops there, which would now undersell what happens. I extend it to say the handler forwards the index and key with `MANAGE_CONTACT`. The class comment on `UserWordHandler` gains a sentence saying which messages it acts on. The comment in `handleMessage` about `arg1` and `obj` stays true.

Apart from that forwarding call, callers of `showUserWordDialog` see no difference. The confirmation dialogs for `RECOVER`, `DELETE`, `DELETE_WITH_ASSOCIATE` and `REMEMBER` are untouched, and so is the delete entry. The only new behaviour is the `onWordAction` call that arrives after the attach entry is chosen.

A test should open the contact list with a fake listener and invoke the list's click listener with position 0. It should then advance the main looper by the delay and verify exactly one `onWordAction(index, key, MANAGE_CONTACT)` and no `onRefresh`. It should check that nothing is called before the delay elapses. It should also check that a message with a different `what`, or with a non-string `obj`, leads to no listener call.

@@ -3,7 +3,9 @@
  * UserWordActionListener, which also displays them. showUserWordDialog picks a confirmation
  * message by action. On the positive button, it forwards the index, the word text and the action
  * to onWordAction. MANAGE_CONTACT instead opens a two-item list dialog. Its second item deletes
- * and refreshes at once, and its first posts a delayed message to a handler created on first use.
+ * and refreshes at once, and its first posts a delayed message to a handler created on first use,
+ * which then forwards the index and the key to onWordAction with MANAGE_CONTACT once the list
+ * dialog has had time to close.
  */
 package com.valsaro.inputmethod.input.userword.dialog;
 
@@ -32,8 +34,19 @@
     UserWordHandler handler;
 
     /**
+     * Message what for the attach request posted by the list dialog's first item.
+     */
+    static final int MSG_ATTACH_CONTACT = 0;
+
+    /**
+     * Delay before the attach request is forwarded, so the list dialog can close first.
+     */
+    static final long ATTACH_CONTACT_DELAY_MS = 50;
+
+    /**
      * Holds the menu weakly so a queued message does not keep it alive; a message that arrives
-     * after the menu is collected is dropped.
+     * after the menu is collected is dropped. Only MSG_ATTACH_CONTACT messages carrying a String
+     * key are acted on; they are forwarded to the callback as MANAGE_CONTACT.
      */
     static final class UserWordHandler extends Handler {
 
@@ -49,9 +62,13 @@
             if (dialog == null) {
                 return;
             }
+            if (msg.what != MSG_ATTACH_CONTACT || !(msg.obj instanceof String)) {
+                return;
+            }
             // arg1 carries the candidate index and obj the key, as packed by showDeleteConfirm.
             int index = msg.arg1;
-            Object key = msg.obj;
+            String key = (String) msg.obj;
+            dialog.callback.onWordAction(index, key, UserWordAction.MANAGE_CONTACT);
         }
 
     }
@@ -79,8 +96,10 @@
                     if (handler == null) {
                         handler = new UserWordHandler(UserWordMenu.this);
                     }
-                    // Message with what 0, arg1 the index and obj the key, delivered after 50 ms.
-                    handler.sendMessageDelayed(handler.obtainMessage(0, index, 0, key), 50);
+                    // Message with what MSG_ATTACH_CONTACT, arg1 the index and obj the key,
+                    // delivered after ATTACH_CONTACT_DELAY_MS so the list dialog closes first.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_ATTACH_CONTACT, index, 0, key),
+                            ATTACH_CONTACT_DELAY_MS);
                 }
             }
         };
